Each operation in the SOAP stub lists its parameter names and values. The Java types come from a reflective lookup on the PortType by operation name, so mistakes surface badly. A misspelt operation name ends in a NullPointerException. A names list longer than the method's parameters ends in an ArrayIndexOutOfBoundsException. Nothing checks that values and names agree. The types should be stated next to the names, and an inconsistent description should be refused with a clear message before any call is built. What goes over the wire must stay exactly as it is today.

Today every public operation calls invoke with two parallel arrays: the wire names of its parameters and the values. invoke then needs the Java types to build each ParameterDesc. It gets them by walking INT_PRV_CBR_NAOS_V110PortType.class.getMethods() and keeping the parameter types of the last method whose name equals the operation string. The class comment and two inline comments admit how fragile this is. It relies on the name arrays following the PortType's parameter order. If the operation string matches no method, classes stays null and the loop dies with a NullPointerException. If names is longer than the method's parameter list, the loop dies with an ArrayIndexOutOfBoundsException. Nothing at all compares the length of values with either of them.

The root problem is that the three facts about each parameter — name, Java type and value — are split across two places. The names and values sit in the operation method. The types are rediscovered indirectly by string lookup at call time. A reader checking tramitarTicket has to open the interface to see which position is Object and which is String. That matters here because sistema_externo is Object in three operations and String in crearTicket.

I want each operation to state its types itself, as a Class array placed between the names and the values, in the same order. invoke then takes the three arrays and refuses them unless they agree. It checks at the very start, before a Call is created. Refusing means an IllegalArgumentException whose message says what is wrong. For a length mismatch it names the operation and the three lengths. For a type problem it names the operation and the parameter.

I could keep the reflective lookup and only add a length check. The code itself suggests that route. It still leaves the types invisible at the call site, though. It still picks the last method with a matching name, which would go silently wrong if the PortType ever gained an overload. Probably it has none today. Dropping reflection entirely has a cost too. The lookup was, by accident, the only thing checking that the operation string names a real PortType method. Without it, a typo would travel to the server as a wrong SOAPAction and wrapper element.

So I keep one reflective call, but an exact one. PortType.class.getMethod(operation, classes) succeeds only if the interface has a public method with that name and exactly those parameter types. The stub implements the interface with the same signatures, so the lists I write must match. A misspelt operation or a type list out of step with the interface gives NoSuchMethodException, and I turn that into IllegalArgumentException naming the operation and the types. This is stronger than today's check: it pins down the types as well as the name.

Next comes a per-position check. Every non-null value must be an instance of its declared class. A null value is skipped. That is essential, because a null comentario, adjuntos or campos_adicionales is exactly how a caller leaves out those optional elements. The tramitarTicket call in the test depends on it. Through the public methods this check always passes, since the Java compiler already types the arguments. It guards against the stub itself putting values in a different order from its names and types. A swapped tipo and adjuntos in actualizarTicket would be caught at once, instead of the bean serializer writing a mislabelled element.

To keep the type lists readable, I add four private constants: STRING, OBJECT, ADJUNTOS for Eadjunto[] and CAMPOS for CampoAdicional[][]. crearTicket has twenty String parameters before its two arrays, and spelling out java.lang.String.class twenty times would bury the one place it differs from the other operations, namely String rather than Object for sistema_externo. ActualizarTicketTipo appears once, so it stays written out in full. These are plain private fields, so no other class can come to depend on them.

The wire format must not move. The SOAPAction, wrapper QName, encoding, registered type mappings and omittable rule are untouched. The ParameterDesc for each position is built from the same classes[i] that reflection gave before, because I copy the lists from the method signatures. Take the test's call tratarError("HPSM", "NAOS", "MENSAJE DE ERROR", "250001", "ID_REMOTO", datos). Under the present lines, reflection yields Object, four Strings and CampoAdicional[][]. Under the new lines, the explicit list is OBJECT, four STRINGs and CAMPOS. getMethod finds tratarError, "HPSM" is an Object, the strings are Strings, and datos is a CampoAdicional[][] or null. The loop then builds the same six descriptions as today, with the same type QNames and the same omittable flag on campos_adicionales only. The message is identical.

Now a faulty description. Suppose tramitarTicket listed a seventh name by mistake. Today the loop runs to i = 6 and classes[6] throws ArrayIndexOutOfBoundsException, after the Call and all type mappings have been built. With the new lines the first check fails straight away with "tramitarTicket: 7 names, 6 types and 6 values". Suppose instead the operation string were misspelt "tramitarTiket". Today classes stays null and classes[0].isArray() throws NullPointerException. With the new lines getMethod fails and the exception says "tramitarTiket is not a PortType operation with parameters" followed by the type list.

The comments have to follow. The class comment currently says the names and values must follow the PortType order. It will say that each operation passes names, types and values in that order, and that invoke checks them before sending. The comment inside the parameter loop about ArrayIndexOutOfBoundsException becomes false and is replaced by a note that the lengths were checked on entry. The comment about classes staying null goes away with the reflective loop it described.

No public signature changes, and invoke is private, so the Locator's construction of the stub and all existing calls compile and behave as before. The only observable differences are on broken internal descriptions, where an IllegalArgumentException now replaces a NullPointerException or ArrayIndexOutOfBoundsException. IllegalArgumentException is unchecked, so the throws clause stays as it is.

A test should pin down three things. First, each of the four operations, called with nulls in the omittable positions, produces the same request elements as before. Second, getMethod accepts every type list, which a simple call of each operation against a stub endpoint exercises. Third, the element for sistema_externo keeps its current type handling in tratarError and crearTicket, where it is declared Object and String respectively.

@@ -3,9 +3,11 @@
 import javax.xml.namespace.QName;
 
 /**
- * Every operation goes through invoke, which rebuilds the whole call description each time. The
- * names and values passed to it must follow the parameter order of the PortType method with the
- * same name.
+ * Every operation goes through invoke, which rebuilds the whole call description each time. Each
+ * operation passes the names, Java types and values of its parameters itself, in the parameter
+ * order of the PortType method with the same name. invoke refuses them with an
+ * IllegalArgumentException, before anything is sent, unless the three agree with each other and
+ * with that method.
  */
 public class INT_PRV_CBR_NAOS_V110Soap11BindingStub extends org.apache.axis.client.Stub implements obvifen.chap.juntadeandalucia.es.CBR_NAOS.INT_PRV_CBR_NAOS_V110PortType {
   /**
@@ -13,6 +15,14 @@
    * themselves are unqualified.
    */
   private static final java.lang.String NS = "http://es.juntadeandalucia.chap.obvifen/CBR_NAOS";
+  
+  /**
+   * Java types shared by several operations, used in the parameter type lists passed to invoke.
+   */
+  private static final java.lang.Class STRING = java.lang.String.class;
+  private static final java.lang.Class OBJECT = java.lang.Object.class;
+  private static final java.lang.Class ADJUNTOS = obvifen.chap.juntadeandalucia.es.CBR_NAOS.Eadjunto[].class;
+  private static final java.lang.Class CAMPOS = obvifen.chap.juntadeandalucia.es.CBR_NAOS.CampoAdicional[][].class;
   
   /**
    * Each stub built from a string gets its own new Service. A malformed string fails here, before
@@ -29,25 +39,46 @@
   
   public java.lang.String tratarError(java.lang.Object sistema_externo, java.lang.String sistema_origen, java.lang.String id_error, java.lang.String idIncidencia, java.lang.String idIncidenciaRemota, obvifen.chap.juntadeandalucia.es.CBR_NAOS.CampoAdicional[][] campos_adicionales) throws java.rmi.RemoteException {
     return invoke("tratarError", new java.lang.String[] {"sistema_externo", "sistema_origen", "id_error", "idIncidencia", "idIncidenciaRemota", "campos_adicionales"},
+      new java.lang.Class[] {OBJECT, STRING, STRING, STRING, STRING, CAMPOS},
       new java.lang.Object[] {sistema_externo, sistema_origen, id_error, idIncidencia, idIncidenciaRemota, campos_adicionales});
   }
   
   public java.lang.String tramitarTicket(java.lang.Object sistema_externo, java.lang.String sistema_origen, java.lang.String idIncidencia, java.lang.String fase_destino, java.lang.String comentario, obvifen.chap.juntadeandalucia.es.CBR_NAOS.CampoAdicional[][] campos_adicionales) throws java.rmi.RemoteException {
     return invoke("tramitarTicket", new java.lang.String[] {"sistema_externo", "sistema_origen", "idIncidencia", "fase_destino", "comentario", "campos_adicionales"},
+      new java.lang.Class[] {OBJECT, STRING, STRING, STRING, STRING, CAMPOS},
       new java.lang.Object[] {sistema_externo, sistema_origen, idIncidencia, fase_destino, comentario, campos_adicionales});
   }
   
   public java.lang.String actualizarTicket(java.lang.Object sistema_externo, java.lang.String sistema_origen, java.lang.String idIncidencia, java.lang.String comentario, obvifen.chap.juntadeandalucia.es.CBR_NAOS.ActualizarTicketTipo tipo, obvifen.chap.juntadeandalucia.es.CBR_NAOS.Eadjunto[] adjuntos, obvifen.chap.juntadeandalucia.es.CBR_NAOS.CampoAdicional[][] campos_adicionales) throws java.rmi.RemoteException {
     return invoke("actualizarTicket", new java.lang.String[] {"sistema_externo", "sistema_origen", "idIncidencia", "comentario", "tipo", "adjuntos", "campos_adicionales"},
+      new java.lang.Class[] {OBJECT, STRING, STRING, STRING, obvifen.chap.juntadeandalucia.es.CBR_NAOS.ActualizarTicketTipo.class, ADJUNTOS, CAMPOS},
       new java.lang.Object[] {sistema_externo, sistema_origen, idIncidencia, comentario, tipo, adjuntos, campos_adicionales});
   }
   
   public java.lang.String crearTicket(java.lang.String sistema_externo, java.lang.String sistema_origen, java.lang.String uid_usuario, java.lang.String nombre_usuario, java.lang.String email, java.lang.String telefono, java.lang.String organismo, java.lang.String centro, java.lang.String sede, java.lang.String idIncidencia, java.lang.String servicio, java.lang.String operacion, java.lang.String asunto, java.lang.String descripcion_naos, java.lang.String prioridad, java.lang.String fecha, java.lang.String canal_entrada, java.lang.String componente, java.lang.String elemento, java.lang.String historico, obvifen.chap.juntadeandalucia.es.CBR_NAOS.Eadjunto[] adjuntos, obvifen.chap.juntadeandalucia.es.CBR_NAOS.CampoAdicional[][] campos_adicionales) throws java.rmi.RemoteException {
     return invoke("crearTicket", new java.lang.String[] {"sistema_externo", "sistema_origen", "uid_usuario", "nombre_usuario", "email", "telefono", "organismo", "centro", "sede", "idIncidencia", "servicio", "operacion", "asunto", "descripcion_naos", "prioridad", "fecha", "canal_entrada", "componente", "elemento", "historico", "adjuntos", "campos_adicionales"},
+      new java.lang.Class[] {STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING,
+        STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING, STRING,
+        ADJUNTOS, CAMPOS},
       new java.lang.Object[] {sistema_externo, sistema_origen, uid_usuario, nombre_usuario, email, telefono, organismo, centro, sede, idIncidencia, servicio, operacion, asunto, descripcion_naos, prioridad, fecha, canal_entrada, componente, elemento, historico, adjuntos, campos_adicionales});
   }
   
-  private java.lang.String invoke(java.lang.String operation, java.lang.String[] names, java.lang.Object[] values) throws java.rmi.RemoteException {
+  private java.lang.String invoke(java.lang.String operation, java.lang.String[] names, java.lang.Class[] classes, java.lang.Object[] values) throws java.rmi.RemoteException {
+    // The three lists describe the parameters by position, so lists of different lengths mean the
+    // operation is described wrongly. That is refused before any Call is built.
+    if (names.length != classes.length || names.length != values.length)
+      throw new java.lang.IllegalArgumentException(operation + ": " + names.length + " names, " + classes.length + " types and " + values.length + " values");
+    // operation must be a PortType method with exactly these parameter types, so a misspelt name
+    // or a type list out of step with the interface is refused here.
+    try {
+      obvifen.chap.juntadeandalucia.es.CBR_NAOS.INT_PRV_CBR_NAOS_V110PortType.class.getMethod(operation, classes);
+    } catch (java.lang.NoSuchMethodException e) {
+      throw new java.lang.IllegalArgumentException(operation + " is not a PortType operation with parameters " + java.util.Arrays.toString(classes));
+    }
+    // A null value is allowed in any position: it is how the omittable parameters are left out.
+    for (int i = 0; i < values.length; i++)
+      if (values[i] != null && !classes[i].isInstance(values[i]))
+        throw new java.lang.IllegalArgumentException(operation + ": value for " + names[i] + " is not a " + classes[i].getName());
     // A new Call per invocation, so the properties and type mappings set below never carry over
     // between operations.
     org.apache.axis.client.Call _call = new org.apache.axis.client.Call((org.apache.axis.client.Service) super.service);
@@ -73,21 +104,13 @@
     _call.registerTypeMapping(obvifen.chap.juntadeandalucia.es.CBR_NAOS.ActualizarTicketTipo.class, new QName(NS, ">actualizarTicket>tipo"),
       org.apache.axis.encoding.ser.SimpleSerializerFactory.class, org.apache.axis.encoding.ser.SimpleDeserializerFactory.class);
     _call.registerTypeMapping(obvifen.chap.juntadeandalucia.es.CBR_NAOS.TramitarTicket.class, new QName(NS, ">tramitarTicket"), bean, beanDeser);
-    java.lang.Class[] classes = null;
-    // operation must name a PortType method. Otherwise classes stays null and the loop below
-    // throws NullPointerException.
-    java.lang.reflect.Method[] methods = obvifen.chap.juntadeandalucia.es.CBR_NAOS.INT_PRV_CBR_NAOS_V110PortType.class.getMethods();
-    for (int i = 0; i < methods.length; i++)
-      if (methods[i].getName().equals(operation))
-        classes = methods[i].getParameterTypes();
     org.apache.axis.description.OperationDesc oper = new org.apache.axis.description.OperationDesc();
     oper.setName(operation);
     for (int i = 0; i < names.length; i++) {
       // Arrays are described by their component type: for Eadjunto[] that is eadjunto, and for
       // CampoAdicional[][] it is camposAdicionales.
       java.lang.Class type = classes[i].isArray() ? classes[i].getComponentType() : classes[i];
-      // names[i] must describe the same parameter as classes[i]. If names is longer than the
-      // method's parameter list, this throws ArrayIndexOutOfBoundsException.
+      // names[i] and classes[i] describe the same parameter. Their lengths were checked on entry.
       org.apache.axis.description.ParameterDesc param = new org.apache.axis.description.ParameterDesc(new QName("", names[i]), org.apache.axis.description.ParameterDesc.IN, _call.getTypeMapping().getTypeQName(type), classes[i], false, false);
       // Only these three may be left out. A null comentario, adjuntos or campos_adicionales sends
       // no element at all, which the tramitarTicket call in the test relies on.
